On the chat record search screen, the tab strip never follows the selected tab. When the four titles do not all fit, for example in a narrow split-screen window or with a large font, swiping to a later page can leave its tab cut off or off screen, so the user cannot tell which page is open.

The strip should glide so that the selected tab sits as near its middle as possible after a swipe, a tap (including a tap on the current tab), opening on a later tab, or a change of strip width. The strip should no longer show the edge effect.

The tab strip and the pager agree on which tab is selected, but not on where that tab is on the screen. A tap stores the position in `selectIndex`, calls `adapter.notifyDataSetChanged()` and moves the pager. The header comment says that swipes take the same route through `NewChatRecordPageCallback`, that is, write the index and redraw the strip. A redraw changes how a tab looks, but it does not scroll the strip.

That is harmless while every title fits. The strip scrolls horizontally, though, so once the titles are wider than the window, some of them start outside it. Someone who swipes through the pages then moves the highlight onto a tab that is partly or wholly hidden, and the strip stops saying which page is open.

Some numbers make this concrete. Suppose the strip is 400 px wide and its four tabs occupy 0 to 140, 140 to 300, 300 to 540 and 540 to 700. On a swipe to position 2, the present code highlights a tab of which only 100 of 240 px are visible. On a swipe to position 3, the highlight moves to a tab that lies completely beyond the right edge.

The simplest remedy would be `smoothScrollToPosition`, which brings a tab just inside the nearest edge. That shows the selected tab, but it hides the next one in the direction of travel, so the user gets no hint that more tabs follow. I prefer to centre the tab, because then part of each neighbour usually shows and can be tapped.

Centring needs only a small `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the visible box minus the centre of the tab. For position 2 above, that is 200 minus 420, or -220, so the strip scrolls 220 px out of the 300 px it has. The tab ends up at 80 to 320, with 80 px of a neighbour visible on each side. The bounds passed in include the tab's margins, so a title with a margin on one side sits slightly off centre, which I accept.

Tabs near an end cannot reach the middle. For position 3 the same formula gives 200 minus 620, so it asks for 420 px where only 300 exist. The layout manager stops at the end of its content, and the last tab lands at 240 to 400, fully visible. I do not want to calculate that limit myself, because the end tabs may not be laid out at that moment and their sizes would then be guesses.

Asking for more scroll than exists has one side effect: `RecyclerView` plays its edge effect when a smooth scroll runs into the end. That would happen on ordinary selections, even on a strip that fits completely. I therefore set `overScrollMode` to `View.OVER_SCROLL_NEVER` on the strip. The user also loses the effect when dragging the strip by hand, which is a visible change but a small one for four short titles.

The trigger should be the pager's page selection, because swipes, taps on another tab and programmatic jumps all produce that event. `ChatRecordActivity` passes a `recordType` to `newInstance`, so the screen can open on a later tab. The move to that tab probably goes through `setCurrentItem` as well, in which case it needs no handling of its own.

I could put the call inside `NewChatRecordPageCallback`, but that class already has its own job, including the rule about ignoring its first event that the `isFirst` flag serves. A separate `tabCenterCallback` in the fragment leaves it alone. The new callback does not need to skip a first event: a selection of position 0 on a fresh strip asks to move further towards the start, where the strip already is.

Order matters a little between the two callbacks. `observer` should redraw first and the scroll should start afterwards, so I register the new callback from `initListener`, which has an empty body today and should run once `initView` has set up the pager. If the order were ever reversed, the smooth scroller would still find its target, because `RecyclerView` performs the pending layout before it advances the scroll. The order is therefore a preference rather than something correctness depends on.

A tap on the tab that is already open is the one tap without an event, since `setCurrentItem` does nothing for the current item. The user may have dragged the strip so that this tab is half hidden, and tapping it should bring it back. The click listener therefore compares the position with `binding.viewPager.currentItem` and centres the tab directly when they match. I compare with the pager rather than with `selectIndex`, because the listener has just overwritten `selectIndex` and that comparison would always be true.

The other case without an event is a change of width, for example when a split-screen divider moves and the activity stays alive. A layout change listener on the strip covers it by centring the current tab when the width differs from the previous one. It ignores the first layout, where the old width is 0, because the page events take care of opening. It also takes the position from the pager, which is always a real page, whereas `selectIndex` can come from a caller and a smooth scroll refuses a target of -1.

Fast swipes are safe, because `startSmoothScroll` stops a scroll that is still running before it starts the next, so the strip always heads for the latest tab. Cleanup follows the existing rule: `onPause` unregisters `observer` only when the activity is finishing, and `tabCenterCallback` belongs in the same branch. The comment there speaks of one callback and has to say both, and the header comment should mention that the strip now scrolls too.

A test should use a strip narrower than its tabs, select position 2 through the pager and check that, once the scroll is idle, the tab's bounds, margins included, are centred to within a pixel or so. Position 3 should end with its right edge at the end of the strip. I would also drag the strip away and tap the current tab, narrow the strip while position 2 is selected, and check that a strip with room for every tab never moves.

@@ -4,7 +4,8 @@
  * type and starting tab from the arguments, and the pager adapter reads them back from this
  * fragment when it builds pages. Tab clicks and page swipes both write the shared selectIndex and
  * redraw the strip, which keeps the two views in step; NewChatRecordPageCallback handles the swipe
- * side.
+ * side. Every page selection also scrolls the strip, so that the selected tab sits as close to its
+ * middle as the strip allows.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.sysarix.kuasheng.common.kit.ext.dp2px
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.common.kit.util.KeyboardUtils
@@ -66,6 +69,18 @@
 
     private val observer by lazy { NewChatRecordPageCallback(this) }
 
+    /**
+     * Centres the tab of each newly selected page, whether a swipe, a tap on a tab or a jump from
+     * code selected it. It does not skip the first event as observer does, because centring
+     * position 0 leaves a fresh strip where it is.
+     */
+    private val tabCenterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            centerTab(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key falls back to 0, which opens the first tab; sub_type 2 gives selectIndex
@@ -94,6 +109,55 @@
     }
 
     private fun initListener() {
+        initTabCentering()
+    }
+
+    /**
+     * Makes the strip follow the selected tab. This runs after initView has registered observer,
+     * so observer handles each page event, redraw included, before the strip starts to scroll.
+     */
+    private fun initTabCentering() {
+        // Centring a tab near either end asks for more scroll than the strip has left, and the
+        // edge effect would flash each time.
+        binding.tabLayout.overScrollMode = View.OVER_SCROLL_NEVER
+
+        binding.viewPager.registerOnPageChangeCallback(tabCenterCallback)
+
+        // A new strip width, as in split screen, can hide the current tab without any page event.
+        // The first layout has an old width of 0 and is left to the page events.
+        binding.tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && width > 0 && width != oldWidth) {
+                centerTab(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tab at position is in its middle. A tab too close to
+     * either end moves only as far as the strip can scroll, and a strip with room for all its tabs
+     * stays still.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.tabLayout.context) {
+            // The view is the tab with its margins and the box is the visible part of the strip.
+            // A negative result moves the tabs to the left.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        // This also stops a scroll that is still running towards an earlier tab.
+        binding.tabLayout.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initView() {
@@ -133,6 +197,11 @@
             KyLog.d(" setOnItemClickListener selectIndex $selectIndex")
             selectIndex = position
             adapter.notifyDataSetChanged()
+            // The pager reports no selection for the page it already shows, so a tap on the
+            // current tab has to centre it here.
+            if (position == binding.viewPager.currentItem) {
+                centerTab(position)
+            }
             binding.viewPager.setCurrentItem(selectIndex, false)
         }
         binding.tabLayout.adapter = adapter
@@ -162,10 +231,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the callback only when the activity is finishing, but hides the keyboard on
+        // Removes both callbacks only when the activity is finishing, but hides the keyboard on
         // every pause.
         if (requireActivity().isFinishing) {
             binding.viewPager.unregisterOnPageChangeCallback(observer)
+            binding.viewPager.unregisterOnPageChangeCallback(tabCenterCallback)
         }
         KeyboardUtils.hideSoftInput(binding.viewPager)
     }
